When a cart row for an additional payment is updated in place, `bind` receives the previous model but ignores it. Every part of the row is written again, including the icon, even if only the price has changed. That is wasted work on a screen that is recalculated often, and setting the same icon again may make it flicker. An in-place update should touch only the parts whose values differ from what the row already displays. A row bound without a known earlier state must still be filled completely, and a tap must always deliver the current payment.

At present `bind` takes `previousModel` and never reads it. It sets the icon, title, description, price and original price unconditionally, then the arrow and the click listener. For a view that is being filled for the first time this is right. For a row that is already on screen and only gets a new price, most of those writes repeat what the views already hold.

The icon is the part I care about most. `binding.icon.setImage(model.image)` runs on every bind, and although I would have to check `setImage` to be certain, it probably starts an image request and may clear the view first. The original price also costs something, because each bind of a row that has one builds a new `SpannableStringBuilder` and a new `OriginalPriceSpan`. The text setters are cheaper, but writing the same text can still cause layout work.

Take a row that shows icon A, the title "Delivery" and the amount "99 ₽", with no original amount. It is updated to "149 ₽" with an original amount of "199 ₽", and nothing else differs. Today the icon is set again to A, and the title, its color and the description are all rewritten along with the two prices. With the new code only `bindPrice` and `bindOriginalPrice` run, followed by the arrow and the listener. The strike span still covers 0 to 5, since "199 ₽" has five characters.

The comparison needs a reliable idea of what the views display. `shownPayment` returns the payment of the previous model only if that model is a `CartAdditionalPaymentEpoxyModel` and is not this same instance. The parameter is non-null, so the base class has to pass something on a first bind too, and I infer that it may pass the model itself or some unrelated model. Both cases give null here, which leads to a complete bind. What the base class really passes on a first bind still has to be checked, but an unhelpful value of either kind costs only the saving and never correctness.

The easy mistake is to write `shown?.originalAmountRaw != model.originalAmountRaw`. Suppose a recycled view still displays a struck-through "199 ₽" and is then bound, with no known previous payment, to a row whose original amount is null. That expression compares null with null, reports no difference and leaves the old price on screen. `isChanged` therefore tests `shown == null` first and treats every part as changed in that case. The row then hides `originalPrice` and clears its text, as the present code does.

Some parts depend on two values. The title view shows `title` in `titleColorRaw`, and the price view shows `amount` in `amountColorRaw`, so each pair is compared together with `to`. If only the color changes, the part is bound again, and a color that goes from a given value to null falls back to `ColorRes2.defaultText` as before. Comparing the text alone would leave the old color in place. The other parts each depend on a single value, so one property is enough for them.

The click listener must stay outside the comparison. It captures `model` and passes it to `onAdditionalPaymentClick`, so a listener left over from the previous bind would hand back the payment with the old amount, even though the row shows the new one. I set it on every bind and say why in a comment. The arrow is also set every time, because it is a single visibility assignment and a condition around it would cost as much as it saves.

I considered comparing the two models as a whole and skipping the bind if they are equal. That would help little, because an update normally arrives precisely when something differs, and one changed amount would again rewrite everything. I also considered using the `list` argument for finer change information, but nothing in `bind` tells me what it contains, whereas `previousModel` carries the values themselves. Giving each part its own small method keeps `bind` readable as a list of conditions and leaves the span code as it is.

The comparison relies on the equality of the property values. If the image type does not define value equality, two equal images held in separate objects count as different and the icon is set again, which is only today's behavior. The unsafe direction would be a value that is mutated after binding while both models share it, and I consider that unlikely for a presentation model. `CartScreenController` constructs this class with just the model and adds it to itself, and that call keeps working because all the new logic sits behind `bind`.

A test should bind one model, then bind a second with a different amount while passing the first as `previousModel`, and verify that the icon is not set again while the price is. It should also bind a row without an original amount onto a view that holds one, passing the model itself as the previous one, and expect the old price to be hidden and cleared. A third case should change only `titleColorRaw` to null and expect the default color. The last should tap the row after an update and check that the callback receives the second payment.

@@ -3,7 +3,8 @@
  * price, an optional struck-through original price, and an arrow shown when details exist. Each
  * optional part is hidden when its model value is null. Title and price colors fall back to the
  * default text color when the model gives none. A tap on the row hands the whole model back to its
- * own click callback.
+ * own click callback. When an updated row takes over the views of its earlier state, only the parts
+ * whose values differ are bound again.
  */
 package ru.mimezo.client.feature.placecart.presentation.epoxy
 
@@ -35,19 +36,51 @@
     override fun getDefaultLayout(): Int = LayoutRes.cartAdditionalPaymentItem
 
     override fun bind(binding: CartAdditionalPaymentItemBinding, previousModel: EpoxyModel<*>, list: List<Any?>) {
-        val context = binding.root.context
+        val shown = shownPayment(previousModel)
+        if (isChanged(shown) { it.image }) bindIcon(binding)
+        if (isChanged(shown) { it.title to it.titleColorRaw }) bindTitle(binding)
+        if (isChanged(shown) { it.subtitle }) bindDescription(binding)
+        if (isChanged(shown) { it.amount to it.amountColorRaw }) bindPrice(binding)
+        if (isChanged(shown) { it.originalAmountRaw }) bindOriginalPrice(binding)
+        // The arrow only signals that details exist; the row's click listener below is set whether
+        // or not they do.
+        binding.arrow.isVisible = model.details != null
+        // The listener is set on every bind, because it captures the model: one kept from an earlier
+        // bind would hand back the outdated payment.
+        binding.root.setDebouncedClickListener {
+            // Passing the model itself lets one shared callback tell which payment row was tapped.
+            model.onAdditionalPaymentClick(model)
+        }
+    }
+
+    private fun bindIcon(binding: CartAdditionalPaymentItemBinding) {
         binding.icon.isVisible = model.image != null
         binding.icon.setImage(model.image)
+    }
+
+    private fun bindTitle(binding: CartAdditionalPaymentItemBinding) {
+        val context = binding.root.context
         binding.title.text = model.title
         binding.title.setTextColor(
             model.titleColorRaw ?: context.getColor(ColorRes2.defaultText)
         )
+    }
+
+    private fun bindDescription(binding: CartAdditionalPaymentItemBinding) {
         binding.description.isVisible = model.subtitle != null
         binding.description.text = model.subtitle
+    }
+
+    private fun bindPrice(binding: CartAdditionalPaymentItemBinding) {
+        val context = binding.root.context
         binding.price.text = model.amount
         binding.price.setTextColor(
             model.amountColorRaw ?: context.getColor(ColorRes2.defaultText)
         )
+    }
+
+    private fun bindOriginalPrice(binding: CartAdditionalPaymentItemBinding) {
+        val context = binding.root.context
         binding.originalPrice.isVisible = model.originalAmountRaw != null
         // The strike span covers the whole string, from 0 to amount.length; for a five-character
         // amount it spans 0 to 5. When originalAmountRaw is null, the view's text is cleared.
@@ -66,13 +99,20 @@
                 }
             }
         binding.originalPrice.text = originAmountText
-        // The arrow only signals that details exist; the row's click listener below is set whether
-        // or not they do.
-        binding.arrow.isVisible = model.details != null
-        binding.root.setDebouncedClickListener {
-            // Passing the model itself lets one shared callback tell which payment row was tapped.
-            model.onAdditionalPaymentClick(model)
-        }
+    }
+
+    // The payment that the views display already, or null when it is unknown. This same instance as
+    // the previous model tells nothing about the views, so it counts as unknown.
+    private fun shownPayment(previousModel: EpoxyModel<*>): CartAdditionalPaymentPresentationModel? =
+        (previousModel as? CartAdditionalPaymentEpoxyModel)?.takeIf { it !== this }?.model
+
+    // With no known payment every part counts as changed, even one whose new value is null, because
+    // a recycled view may still hold the content of another row.
+    private inline fun isChanged(
+        shown: CartAdditionalPaymentPresentationModel?,
+        part: (CartAdditionalPaymentPresentationModel) -> Any?
+    ): Boolean {
+        return shown == null || part(shown) != part(model)
     }
 
     override fun equals(other: Any?): Boolean {
